Typing the wrong secret into the lock dialog closes the dialog. The user gets a short error message and then has to find and trigger the locked item again just to retry, which is tedious for a simple typo. The keyboard also does not open by itself, the keyboard's Done/Enter key does nothing, and there is no explicit way to back out. The dialog should stay open after a wrong secret, with the entered text ready to retype. Done/Enter should submit just like OK, a Cancel button should close the dialog, and the keyboard should appear as soon as the dialog opens.

Today the dialog is built in onCreateDialog with a single positive button whose listener is the fragment itself. AlertDialog treats any button click as final: after the listener runs, the dialog dismisses itself. So onClick hides the keyboard, reads the text, and compares the text with lockConfig.checkSecret. On a mismatch it shows lockConfig.getErrorMessage() in a Toast, but the dialog is already going away. The lock dialog is only opened from the open-lock action, which calls newInstance with the action's parameter, content, title and extras. A user who mistypes therefore has to go back and trigger that action again.

The root cause is the standard auto-dismiss behaviour of AlertDialog buttons. Overriding onClick more cleverly cannot fix that, because by the time DialogInterface.OnClickListener runs, dismissal is already decided. The usual workaround is to give the positive button a null listener. Then, once the dialog is shown, I replace the button's plain View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). The button is only created when the dialog is shown, so this has to happen in an OnShowListener. From then on the click does exactly what I tell it, and the dialog closes only when I call dismiss().

I considered subclassing Dialog, or building the buttons into the inflated layout. Both mean more code and a different look from every other AlertDialog in the app. The OnShowListener approach keeps the builder, the message from lockConfig.getMessage(), the inflated view and the platform button styling as they are.

The check itself moves into a private method, attemptUnlock, so the OK button and the keyboard's Done key share one path. On a match it does what onClick does today, in the same order: saveSecret first, then runUnlockAction with title, content and extra, still logging a JSONException with the existing message text. Only after that does it call dismiss(). On a mismatch it shows the same Toast with the same getErrorMessage() text as today. It then selects all the text in the input and requests focus, so the next keystrokes replace the wrong entry. I keep the Toast instead of switching to an inline error on the field. getErrorMessage() is already accepted by Toast.makeText, and I do not want to depend on its exact return type fitting a different API.

Hiding the keyboard moves into a small helper. I want to call it only when the dialog is actually closing: on success, and when the user cancels. Hiding it after a wrong secret would be counterproductive, because the user is about to type again.

For keyboard submission I set the input's IME options to Done and install an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to an Enter key-down event, because hardware keyboards and some IMEs deliver that instead of an action id. Both call attemptUnlock and return true so the key is consumed. The input type flags still come from lockConfig.getInputFlags(). If a lock configuration asks for a multi-line field, the soft keyboard probably shows a newline key instead of Done, and TextView then probably does not route Enter to the editor action listener. In that case only the OK button submits, which is no worse than today.

To open the keyboard together with the dialog, I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE right after create(). The window exists at that point, and the input is the only focusable field, so it receives focus.

A negative button labelled with android.R.string.cancel gives an explicit way out. It keeps the fragment as its listener. onClick stays, because the class still implements DialogInterface.OnClickListener and the method is public, but its meaning changes. For BUTTON_NEGATIVE, or any other non-positive button, it only hides the keyboard and lets AlertDialog dismiss as usual. For BUTTON_POSITIVE it delegates to attemptUnlock. The positive button no longer reaches onClick through the builder, but anyone calling it directly still gets the full check.

The config-failure branch stays as it is. When lockConfig is null the dialog has no input and no buttons, so neither attemptUnlock nor the editor listener can run. Only the comment there needs adjusting, because it currently says onClick cannot be reached, and that now applies to the unlock check in general.

Comments elsewhere must follow. The file header says pressing OK calls onClick, which checks the text and, on a match, saves it and runs the unlock action. The field comment on input says the OK button that leads to onClick is added once the input exists. The comment next to setPositiveButton says the fragment is the click listener for OK. All of those become false and need rewording. The block comment inside onClick about the AlertDialog still closing on a wrong secret goes away with the old body.

Rotation needs a thought. DialogFragment calls onCreateDialog again after recreation, so the OnShowListener, editor listener and soft input mode are installed again on the new dialog. The EditText has an id from ViewIds.INPUT, so its text is probably restored by the dialog's saved view state. lockConfig is rebuilt in onCreate from the arguments, as before. dismiss() is only called from a user click or Done key press, when the fragment is resumed, so the state-loss exception from committing after onSaveInstanceState should not arise.

Here is a concrete case. Suppose the lock's stored secret is "4321" and the user types "1234" and presses OK. Today checkSecret("1234") is false, the Toast with the configured error text appears, and the dialog disappears. With the new lines the same Toast appears, but the dialog stays up with "1234" selected. Typing "4321" and pressing Done then makes checkSecret true: the keyboard hides, saveSecret("4321") runs, runUnlockAction receives the title, content and extras from the arguments, and the dialog closes. If the user instead presses Cancel, nothing is checked or saved and the dialog closes.

A test should pin down four things. A wrong secret leaves the dialog showing and never calls saveSecret or runUnlockAction. A right secret calls saveSecret before runUnlockAction and ends with the dialog dismissed. The Done editor action behaves exactly like the OK button for both outcomes. Cancel dismisses without consulting lockConfig. It would also be worth checking that the null-config dialog still shows only its message. The imports grow to cover KeyEvent, WindowManager, EditorInfo, Button and TextView. Toast stays in use.

@@ -1,9 +1,11 @@
 /*
  * Asks for a secret and unlocks content when it matches. onCreate reads the arguments and loads an
  * UnlockConfig for the lock parameter, and onCreateDialog then builds the input from that config.
- * Pressing OK calls onClick, which checks the entered text and, on a match, saves it and runs the
- * unlock action with the stored title, content and extras. The fragment lifecycle runs onCreate
- * before onCreateDialog, so the config is ready when the view is built.
+ * Pressing OK or the keyboard's Done key checks the entered text and, on a match, saves it, runs
+ * the unlock action with the stored title, content and extras and closes the dialog. A wrong secret
+ * shows the config's error text and keeps the dialog open for another try; Cancel closes it without
+ * checking. The fragment lifecycle runs onCreate before onCreateDialog, so the config is ready when
+ * the view is built.
  */
 package se.lanteno.dynapp.dialogs;
 
@@ -14,9 +16,14 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,8 +56,8 @@
     private UnlockConfig lockConfig;
 
     /**
-     * Set in onCreateDialog and read in onClick; the OK button that leads to onClick is only added
-     * once this input exists.
+     * Set in onCreateDialog and read when unlocking; the OK button and the Done key that lead to
+     * the check are only wired up once this input exists.
      */
     private EditText input;
 
@@ -73,8 +80,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Without a config there is no input field and no OK button, so onClick cannot be reached
-        // from this dialog.
+        // Without a config there is no input field and no buttons, so the unlock check cannot be
+        // reached from this dialog.
         if (lockConfig == null) {
             builder.setMessage("Failed to read lock configuration");
             return builder.create();
@@ -92,27 +99,71 @@
                     .getInstance());
         }
 
+        // The keyboard's Done key (or Enter) submits the secret just like the OK button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptUnlock();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         builder.setMessage(lockConfig.getMessage());
-        // The fragment itself is the click listener, so pressing OK calls onClick below.
-        builder.setPositiveButton(android.R.string.ok, this);
+        // The OK listener is attached once the dialog is shown, so that a wrong secret can keep
+        // the dialog open instead of letting the AlertDialog dismiss itself.
+        builder.setPositiveButton(android.R.string.ok, null);
+        // Cancel goes through onClick below and closes the dialog without checking anything.
+        builder.setNegativeButton(android.R.string.cancel, this);
         builder.setView(v);
-        return builder.create();
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        attemptUnlock();
+                    }
+                });
+            }
+        });
+        // Opens the soft keyboard together with the dialog so the secret can be typed right away.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        InputMethodManager imm = (InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        // Hides the soft keyboard before the secret is checked and the dialog closes.
-        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            attemptUnlock();
+        } else {
+            // Cancelling closes the dialog without checking anything; only the keyboard is hidden.
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Checks the entered secret. A matching secret is saved before the unlock action runs and the
+     * dialog then closes; a wrong one shows the config's error text and keeps the dialog open with
+     * the entry selected, so it can be retyped.
+     */
+    private void attemptUnlock() {
         String secret = input.getText().toString();
 
-        // A matching secret is saved before the unlock action runs; a wrong one only shows the
-        // config's error text, and the AlertDialog still closes on OK.
         if (lockConfig.checkSecret(secret)) {
+            // Hides the soft keyboard before the dialog closes.
+            hideKeyboard();
             lockConfig.saveSecret(secret);
             try {
                 // A parse failure in the unlock action is only logged, so the user gets no
@@ -121,11 +172,19 @@
             } catch (JSONException ex) {
                 Log.e(TAG, "Could not parse aciton", ex);
             }
-
+            dismiss();
         } else {
             Toast.makeText(getActivity(), lockConfig.getErrorMessage(),
                     Toast.LENGTH_LONG).show();
-        }
+            input.selectAll();
+            input.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     @Override
